Every caller builds this callback from an untyped target and two bare ints, so swapping index and kind, or passing the wrong target for a branch, compiles fine and only fails later when the callback is invoked. Callers need a way to build each of the five kinds with a typed target and no kind number to get wrong.

The only way to build this class is the four-argument constructor taking Object, Z1.f_2, int, int. Its own doc comment warns that swapping the last two ints still compiles and selects a different branch. The target is plain Object, so nothing ties a NewsItem to kind 0 or a String to kind 3. A wrong pairing is caught only when invoke casts this.target and throws a ClassCastException, which happens far from where the callback was built.

My plan is to name the five kinds as public static final int constants next to the kind field, using the values the switch already uses: 0 story line, 1 teams dialog, 2 launched effect, 3 image zoom, 4 pull refresh. I also want one static factory per kind. Each factory takes the target type that branch casts to (NewsItem, List, Object[], String, NewsLoader), plus the callback and the index, and fixes the kind itself. I am keeping the callback parameter as Z1.f_2 rather than narrowing it to a_2 or m2.e_2. The constructor stores Z1.f_2, and I have not confirmed that those types are assignable to it, so narrowing might not compile. The constructor stays public and unchanged, so current callers keep working. Its doc comment remains accurate.

I am leaving the switch labels as literal numbers. They match the constants and their behaviour does not change. Kind 4 and any out-of-range value still fall into the default pull-refresh branch. The factories simply never produce an out-of-range kind.

Example: today (item, cb, 0, 3) compiles and fails on invoke when it casts item to String. With the new code, storyLine(item, cb, 3) always builds kind 0 with index 3, and imageZoom(item, cb, 0) does not compile because a NewsItem is not a String. A test should check that each factory sets kind to its matching constant and keeps target, callback and index exactly as given.

@@ -25,6 +25,11 @@
      */
     public final int index;
     public final int kind;
+    public static final int KIND_STORY_LINE = 0;
+    public static final int KIND_TEAMS_DIALOG = 1;
+    public static final int KIND_LAUNCHED_EFFECT = 2;
+    public static final int KIND_IMAGE_ZOOM = 3;
+    public static final int KIND_PULL_REFRESH = 4;
     /**
      * Holds a NewsItem, a List of teams, an Object[] of keys, a String or a NewsLoader, depending
      * on kind.
@@ -88,4 +93,25 @@
         this.callback = callback;
         this.index = i;
     }
+
+    // Typed factories: each fixes the kind and takes the target type its branch casts to.
+    public static ComposeLambdaFunction2 storyLine(NewsItem item, Z1.f_2 onClick, int index) {
+        return new ComposeLambdaFunction2(item, onClick, index, KIND_STORY_LINE);
+    }
+
+    public static ComposeLambdaFunction2 teamsDialog(List teams, Z1.f_2 onDismiss, int index) {
+        return new ComposeLambdaFunction2(teams, onDismiss, index, KIND_TEAMS_DIALOG);
+    }
+
+    public static ComposeLambdaFunction2 launchedEffect(Object[] keys, Z1.f_2 block, int index) {
+        return new ComposeLambdaFunction2(keys, block, index, KIND_LAUNCHED_EFFECT);
+    }
+
+    public static ComposeLambdaFunction2 imageZoom(String str, Z1.f_2 action, int index) {
+        return new ComposeLambdaFunction2(str, action, index, KIND_IMAGE_ZOOM);
+    }
+
+    public static ComposeLambdaFunction2 pullRefresh(NewsLoader loader, Z1.f_2 content, int index) {
+        return new ComposeLambdaFunction2(loader, content, index, KIND_PULL_REFRESH);
+    }
 }
